The scene home screen always opens on the center page, and nothing lets the screen that launches it ask for the personal page. The same gap shows after adding a scene: the result goes to the personal fragment, yet a user who started from the center page stays there and sees no sign of it. Let the launching intent name the page through a string extra `scene_home_tab`, with values `center` and `personal`, also when a running screen is launched again. Missing or unknown values change nothing. A successfully added scene should bring the personal page forward.

The screen is a pager with two pages, the center fragment at position 0 and the personal fragment at position 1. After the adapter is set, `initVariables` hands the pager to `mTabLayout.setupWithViewPager(mViewPager)` and stops there. Nothing in that stretch picks a page, so a fresh launch shows whatever a `ViewPager` shows by default, which is position 0. The launching intent has no say in it.

The second half of the gap is in `onActivityResult`. When the request code is 10 or 11, the result is passed to `mFragmentList.get(1)`, the personal fragment. The pager itself is left alone. The add action sits in the title bar, so it can be used from either page. Someone who taps it on the center page, saves a scene and comes back is still looking at the center page, while the fragment that received the result is on the other one.

Both cases come down to the same missing ability: the activity never moves its own pager. I treat them as one feature, which is landing the user on the page that matters. The pieces are a way for an intent to name a page, a rule for when that name is honoured, and a move to the personal page after a successful add.

For the intent I want a string extra rather than a numeric position. A number would expose the pager order to every caller, and a later reordering would silently send them to the wrong page. The names `center` and `personal` match the two fragments and stay meaningful. Strings also suit the `qualerix://` style of navigation used for the editor, since values carried in such an address probably arrive as text. How the router turns an address into extras still has to be checked before anyone relies on a query parameter for this.

Translating the name belongs in one small method that returns a position, or -1 when the name is not recognised. The caller then moves the pager only for a real position. That keeps a missing extra and a misspelt one on the same harmless path. The alternative of falling back to the center page for anything unknown looks equivalent on a fresh launch, but it is wrong when the screen is already running, because it would pull a user off the personal page for no reason.

Take a fresh launch with `scene_home_tab` set to `personal`. Under the present lines the extra is never read and the pager sits at position 0. Under the new ones the name maps to 1, `setCurrentItem(1, false)` runs, and the personal page is showing from the start. With the extra set to `mine`, the mapping gives -1, no move happens and the screen opens at 0, just as it does today. An intent without the extra yields null, and because the comparison is made from the constant's side, null also maps to -1.

Recreation needs care. The intent survives a rotation, so reading it on every creation would compete with the page the user has since swiped to. A `ViewPager` saves its current item and restores it with the rest of the view state, so I read the extra only when `savedInstanceState` is null. The restored position would probably win anyway, since it is applied after creation, but I prefer not to depend on that order.

The move goes after `setupWithViewPager`. By then the tab layout is listening to the pager, so the selected tab follows the selected page without any extra work. I pass false for smooth scrolling, because a screen that opens on the center page and then slides across would look like a glitch rather than a choice.

A launch can also reach an instance that is already running, depending on the launch mode and flags in play. In that case Android calls `onNewIntent` and `initVariables` does not run again, so the extra would be lost without an override. I add one that applies the same rule to the new intent. I declare it public, like `onActivityResult` in this class, which stays legal whatever visibility the base class gives it. I leave `setIntent` out, because other code may read the intent for its own reasons and this feature has no need to replace it.

For the add result, the forwarding to the personal fragment stays first and unconditional on the result code, as it is now. After it, the pager moves only when the request is the add request and the result is `RESULT_OK`. With request code 10 and `RESULT_OK` while the pager is at 0, today the fragment gets the result and the pager remains at 0; afterwards the fragment gets the same call and the pager goes to 1. With request code 10 and `RESULT_CANCELED`, the fragment is still called and the pager stays at 0, which is right for someone who backed out.

This rests on the editor reporting `RESULT_OK` when a scene is saved. That is the platform convention and probably what it does, but it should be confirmed. If it used another code, the page would simply not move, so the failure is mild. I leave request code 11 out of the move: nothing in these lines starts it or says what it is for, and this feature only concerns adding. Its forwarding is unaffected.

The positions 0 and 1 are about to be used in more places, so I give them names and use those in the adapter, in the fragment lookup and in the forwarding. The value 10 gets a name too, since the listener that sends it and the two conditions that receive it must agree. The values themselves do not change, which matters for the lookup, because it asks for restored fragments by position. The extra and its two values are public constants so that code in the same module can refer to them. The comments in the file header and beside the add action should describe the new behaviour as well.

The effect on the rest of the program is small. The presenter is typed on `SceneHomeActivity` and the generated view binding keeps a reference to it, and neither is touched by a few new constants and methods, with the class name and bound fields unchanged. Existing launches that do not carry the extra open as before. The one difference existing users will notice without any caller changing is the move to the personal page after a successful add.

A test should pin the cases down one by one: no extra opens at 0, `personal` opens at 1, `center` opens at 0, and an unknown name opens at 0. It should recreate the activity after a swipe back to the center page with `personal` still in the intent, and expect position 0. It should deliver a new intent with and without the extra while the pager is at 1, expecting a move only for `center`. Lastly it should send request 10 with `RESULT_OK` and with `RESULT_CANCELED` from position 0, expecting 1 and 0, with the personal fragment called both times.

@@ -5,6 +5,9 @@
  * already restored. initListeners wires the add action, which opens the scene editor for a result.
  * Results for request codes 10 and 11 are passed to the fragment at index 1, so the personal
  * fragment must stay in that slot.
+ * The launching intent may name the page to show with the string extra "scene_home_tab", whose
+ * values are "center" and "personal"; without it the screen opens on the center page. A scene
+ * added successfully through the add action brings the personal page forward.
  */
 package com.qualerix.mobile.scene.app.activity;
 
@@ -34,6 +37,27 @@
 import java.util.List;
 
 public class SceneHomeActivity extends QualerixActivity<SceneHomePresenter> {
+    /**
+     * Optional string extra of the launching intent that names the page to show, either TAB_CENTER
+     * or TAB_PERSONAL. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB    = "scene_home_tab";
+    public static final String TAB_CENTER   = "center";
+    public static final String TAB_PERSONAL = "personal";
+
+    /**
+     * Pager positions, which are also the indexes into mFragmentList. PAGE_NONE stands for a tab
+     * name that matches no page.
+     */
+    private static final int PAGE_NONE     = -1;
+    private static final int PAGE_CENTER   = 0;
+    private static final int PAGE_PERSONAL = 1;
+
+    /**
+     * Request code of the scene editor when it is opened by the add action.
+     */
+    private static final int REQUEST_ADD_SCENE = 10;
+
     @BindView(R2.id.scene_title_bar)
     TitleBar                   mTitleBar;
     @BindView(R2.id.scene_home_tab_layout)
@@ -78,8 +102,8 @@
         // getItem, getPageTitle and onActivityResult all assume exactly these two, and the names
         // array needs at least two entries.
         // After recreation the pager's fragments are restored by the fragment manager, so reuse them.
-        Fragment center = findPagerFragment(0);
-        Fragment personal = findPagerFragment(1);
+        Fragment center = findPagerFragment(PAGE_CENTER);
+        Fragment personal = findPagerFragment(PAGE_PERSONAL);
         mFragmentList.add(center != null ? center : new SceneCenterFragment());
         mFragmentList.add(personal != null ? personal : new ScenePersonalFragment());
         final String[] names = getStringArray(R.array.scene_home_tab_names);
@@ -88,10 +112,10 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return mFragmentList.get(0);
+                if (position == PAGE_CENTER) {
+                    return mFragmentList.get(PAGE_CENTER);
                 }
-                return mFragmentList.get(1);
+                return mFragmentList.get(PAGE_PERSONAL);
             }
 
             @Override
@@ -102,14 +126,19 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return names[0];
+                if (position == PAGE_CENTER) {
+                    return names[PAGE_CENTER];
                 }
-                return names[1];
+                return names[PAGE_PERSONAL];
             }
         });
         // Creates one tab per adapter page, each titled by getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // After recreation the pager restores the page the user was on, so the intent decides only
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -117,10 +146,10 @@
         mRightAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 10 routes the editor's result through onActivityResult to the
-                // personal fragment.
+                // This request code routes the editor's result through onActivityResult to the
+                // personal fragment, whose page is shown when the scene was added.
                 Router("qualerix://scene/scene/edit")
-                        .startForResult(10);
+                        .startForResult(REQUEST_ADD_SCENE);
             }
         });
     }
@@ -129,10 +158,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are handled only by the super call.
-        if (requestCode == 10
+        if (requestCode == REQUEST_ADD_SCENE
                 || requestCode == 11) {
-            mFragmentList.get(1).onActivityResult(requestCode, resultCode, data);
-        }
+            mFragmentList.get(PAGE_PERSONAL).onActivityResult(requestCode, resultCode, data);
+        }
+        // The add action is available on both pages, so bring forward the one that took the result.
+        // A cancelled editor leaves the user where they were.
+        if (requestCode == REQUEST_ADD_SCENE && resultCode == RESULT_OK) {
+            mViewPager.setCurrentItem(PAGE_PERSONAL, false);
+        }
+    }
+
+    /**
+     * Runs instead of initVariables when a launch reaches an instance that already exists.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB, or keeps the current page when the intent names none.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = pageForTab(intent.getStringExtra(EXTRA_TAB));
+        if (page != PAGE_NONE) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int pageForTab(@Nullable String tab) {
+        if (TAB_CENTER.equals(tab)) {
+            return PAGE_CENTER;
+        }
+        if (TAB_PERSONAL.equals(tab)) {
+            return PAGE_PERSONAL;
+        }
+        return PAGE_NONE;
     }
 
     private Fragment findPagerFragment(int position) {
